The room-certificate tests check less than they appear to. The list test only asks whether each seeded hotel and room label appears somewhere, so a certificate shown twice, or one that does not belong to the user, still passes. Sharing is checked for a single tap only, so a second tap that reuses the old share or opens nothing goes unnoticed. For an unknown certificate only the toast is checked, although the screen should show nothing else: no seeded hotel, no QR code and no share. The tests should pin all of this down.

The list test takes the feoffment maps seeded for user 10001 and checks, for each one, that `Screens.texts(list)` contains its `hotelName` and the bracketed label built from its `roomNo`. Those are only `contains` checks. They prove that every expected entry is present, but not that nothing else is. If the screen repeated a certificate, or showed one from the wrong source, every `contains` call would still succeed. Take a user with two certificates where the adapter repeats the first row. The texts then hold the first hotel twice, the second hotel once and three room labels. Today the test passes. With the change I count the texts that start with "(" and end with "房间)", so the count is 3 against `feoffments.size()` of 2 and the test fails. With a correct list, both numbers are 2.

I count room labels instead of hotel names because two certificates can sit in the same hotel. Hotel names may legitimately repeat, while each certificate has exactly one room label. I match on the bracketed form the test already builds, an opening bracket and the "房间)" suffix. That form is distinctive enough that ordinary screen text is unlikely to collide with it. Checking every `roomNo` with `Collections.frequency` would also be possible, but two certificates could share a room number in different hotels. The plain count is the honest invariant.

In the single-certificate test, sharing runs as one inline block. It reads `ShareAction.getLastOpened()`, clicks `btn_share`, settles, reads it again, asserts `assertNotSame`, and compares the shared bitmap's width and height with `rlayout_content`. I want to run that same block more than once, so I move it into a private static helper `shareCard` that returns the shared bitmap. The existing test calls the helper in place of the inline block. Its assertions are identical, so nothing is loosened. The comments explaining why `before` is kept and why the sizes must match move along with the code.

The new sharing case opens F1001, grants `WRITE_EXTERNAL_STORAGE` as the existing test does, and calls `shareCard` twice. Each call asserts that the click produced a share different from the previous last-opened one. On the second call, "previous" is the first tap's share. A screen that builds its share action only once and ignores later taps would therefore fail. So would one that gets stuck after the first share. Each call also checks the card size again. A second bitmap taken after layout changes, or a blank default bitmap, would show up there. I deliberately do not assert that the two bitmaps are different objects. Whether the screen caches its rendering is an implementation choice. What matters to the user is that each tap opens a share of the card.

For the unknown id, only the toast "房产证明不存在" is checked today. The file header already states that an unknown id "only produces a toast", but nothing enforces the "only". I add a separate case rather than growing the existing one. The toast test stays a focused statement of the message, and the new case covers what must not happen. It routes to F0 and reads `tv_hotel` through the existing `text` helper. It asserts that the text equals none of the user's seeded `hotelName` values, which catches a screen that falls back to the first certificate. It asserts that `iv_code` does not hold a `BitmapDrawable`, mirroring the positive check in the F1001 test, so no QR code is drawn for a missing certificate. Last, it clicks `btn_share` and asserts with `assertSame` that `ShareAction.getLastOpened()` is unchanged.

One subtlety in the last check: if the storage permission were not granted, a missing share could come from the permission path rather than from the unknown id. I grant `WRITE_EXTERNAL_STORAGE` before clicking, so the only reason left for no share is the certificate itself. If the screen finishes itself or disables the button after the toast, `performClick` on a disabled view still fires the listener. In Robolectric, `findViewById` still works on a finishing activity. Either way the assertion holds as long as no share is opened, and that is the behaviour I want to state.

The assertions on the hotel text and the QR code do not depend on what placeholder the layout ships with. The first only requires the text to differ from every real hotel name. The second only requires the drawable not to be a bitmap, and a null drawable fails `instanceof` as expected.

The new cases need `assertFalse` and `assertSame`, so I add both static imports next to the existing `Assert` imports, in their alphabetical places. `assertNotNull` is already imported and unused. I leave it alone, since removing it has nothing to do with this work.

The file header comment describes what the file checks, so it has to follow the change. It gains three points. The list holds exactly one room label per certificate. Sharing is compared before and after each click, and a second click opens a share of its own. An unknown id shows no seeded hotel, no QR code and no share, besides the toast. The F1001 coupling is unchanged. The new sharing case uses the same id and relies on the same seeded data the existing test already depends on.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The list test keeps its per-certificate `contains` checks and adds the count. The F1001 test makes the same checks through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the certificate list and a single certificate against the feoffment maps seeded for user
- * 10001, reading hotelName and roomNo from those same maps. The single screen is opened with the
- * id F1001 in the feoffment_id extra. Sharing is checked by reading ShareAction.getLastOpened
- * before and after the click and comparing the shared bitmap's size with the card layout. An
- * unknown id only produces a toast.
+ * 10001, reading hotelName and roomNo from those same maps. The list has to hold exactly one room
+ * label per certificate. The single screen is opened with the id F1001 in the feoffment_id extra.
+ * Sharing is checked by reading ShareAction.getLastOpened before and after each click and comparing
+ * the shared bitmap's size with the card layout; a second click has to open a share of its own. An
+ * unknown id only produces a toast: no seeded hotel, no QR code and no share.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -31,8 +32,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap shareCard(RoomProveActivity screen) {
+        // The earlier share is kept so that assertNotSame proves the click opened a new share and
+        // not one left from before.
+        ShareAction before = ShareAction.getLastOpened();
+        screen.findViewById(R.id.btn_share).performClick();
+        Screens.settle();
+        ShareAction share = ShareAction.getLastOpened();
+        assertNotSame(before, share);
+        // The shared image is a bitmap of the card layout rlayout_content, so its width and height
+        // match that view's.
+        Bitmap card = (Bitmap) share.getImage().getSource();
+        View content = screen.findViewById(R.id.rlayout_content);
+        assertEquals(content.getWidth(), card.getWidth());
+        assertEquals(content.getHeight(), card.getHeight());
+        return card;
     }
 
     @Test
@@ -60,6 +80,15 @@
             assertTrue(texts.contains(f.get("hotelName")));
             assertTrue(texts.contains("(" + f.get("roomNo") + "房间)"));
         }
+        // Exactly one room label per certificate: a certificate listed twice, or one that does not
+        // belong to the user, would leave the counts apart.
+        int roomLabels = 0;
+        for (String t : texts) {
+            if (t.startsWith("(") && t.endsWith("房间)")) {
+                roomLabels++;
+            }
+        }
+        assertEquals(feoffments.size(), roomLabels);
     }
 
     @Test
@@ -78,19 +107,19 @@
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The earlier share is kept so that assertNotSame proves the click opened a new share and
-        // not one left from before.
-        ShareAction before = ShareAction.getLastOpened();
-        screen.findViewById(R.id.btn_share).performClick();
-        Screens.settle();
-        ShareAction share = ShareAction.getLastOpened();
-        assertNotSame(before, share);
-        // The shared image is a bitmap of the card layout rlayout_content, so its width and height
-        // match that view's.
-        Bitmap card = (Bitmap) share.getImage().getSource();
-        View content = screen.findViewById(R.id.rlayout_content);
-        assertEquals(content.getWidth(), card.getWidth());
-        assertEquals(content.getHeight(), card.getHeight());
+        shareCard(screen);
+    }
+
+    @Test
+    public void sharingTheSameCertificateAgainOpensAFreshShareOfTheCard() {
+        AppHost.logIn();
+        RoomProveActivity screen = Screens.route(Navigator.roomProveActivity().withString("feoffment_id", "F1001"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        shareCard(screen);
+        // The second tap is compared with the share the first tap opened, so a screen that only
+        // shares once, or hands back the same share, fails here.
+        shareCard(screen);
     }
 
     @Test
@@ -100,4 +129,26 @@
         // The backend has no certificate F0, so the screen reports the not-found toast.
         assertEquals("房产证明不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownCertificateShowsNoCodeAndSharesNothing() {
+        List<Map<String, Object>> feoffments = AppHost.server().state().userById(10001).feoffments;
+        AppHost.logIn();
+        RoomProveActivity screen = Screens.route(Navigator.roomProveActivity().withString("feoffment_id", "F0"));
+
+        // None of the user's real certificates may stand in for an id the backend does not know.
+        String hotel = text(screen, R.id.tv_hotel);
+        for (Map<String, Object> f : feoffments) {
+            assertFalse(hotel.equals(f.get("hotelName")));
+        }
+        ImageView code = screen.findViewById(R.id.iv_code);
+        assertFalse(code.getDrawable() instanceof BitmapDrawable);
+
+        // The permission is granted so that a missing share can only come from the unknown id.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareAction before = ShareAction.getLastOpened();
+        screen.findViewById(R.id.btn_share).performClick();
+        Screens.settle();
+        assertSame(before, ShareAction.getLastOpened());
+    }
 }
